When a subtable matcher reports a match but leaves the cursor where it started, the range and whole-run scans in LookupMatcher try the same glyph again. A lookup can then be applied to its own output. If the glyph is left unchanged, as with a positioning lookup, the scan never ends.

A related problem affects range scans. When a match merges or inserts glyphs, the range end is not adjusted, so the scan can run past the requested range.

Each glyph should be visited at most once per pass, and the range should keep covering the same glyphs.

LookupMatcher drives a lookup's subtable matchers across a glyph run in two ways. matchRange walks pos[0] up to a clamped end. matchAll walks a local startPosition over the whole run. In both loops a failed matchAt moves the cursor on by one. A successful matchAt leaves the cursor wherever the child matcher put it, and the loop simply carries on. The loop therefore relies on every child matcher moving the cursor past the glyphs it consumed. Nothing checks that it did.

That reliance is fragile. matchAt only forwards the cursor array to children[i].matchAt, and any of those may return true without moving pos[0]. Matchers that adjust a glyph in place probably work this way, and so may the nested context lookups, which use the same cursor contract. When that happens the next iteration starts on the same glyph. If the glyph still matches, the lookup is applied again. With a positioning adjustment or an identity substitution it always still matches, and matchAll or matchRange never returns. If the glyph was replaced by something the same lookup also covers, the lookup is chained onto its own output. That breaks the rule that one lookup pass applies at most once per glyph position.

Take a run of three glyphs and a child that matches glyph 0 but leaves pos at 0. Today matchAll sets startPosition back to 0 after the match, skips the increment because matched is true, and loops on index 0 forever. After the fix it resumes at 1, and indices 1 and 2 get their normal turn.

The second weakness is in matchRange. end is clamped against glyphRun.size() once, before the loop, and never again. A match that merges glyphs shrinks the run, and the glyphs that followed the range slide into positions the loop still regards as inside it. Suppose the range is [0, 4) on a six-glyph run, and a match at 0 merges three glyphs into one. The cursor lands on 1 and the run size drops to 4. Today end stays 4, so the loop visits new indices 1, 2 and 3. Only index 1 held a glyph of the original range, which was original glyph 3. The other two are original glyphs 4 and 5, outside the requested range. With the fix, end moves by the size change to 2, so only index 1 is scanned. An insertion grows end by the same amount, so the range still ends on the glyph it ended on before the match. I clamp against the run size again after the shift, so end never exceeds the run.

I could instead put the progress guarantee inside matchAt itself. That would be wrong. matchAt is the entry point that nested context matching and LookupSubtableBase use to step through a sequence, and those callers may rely on the cursor staying put, or moving only as far as the match consumed. Only the two scanning loops need the rule that a pass never revisits a position. So I keep matchAt unchanged and add a small private static helper that both loops use. It returns the matcher's resulting cursor if that lies past the start, and start plus one otherwise. This also covers a cursor that moved backwards, which would otherwise loop in the same way.

In matchAll the failure path keeps its present result. It used to assign pos[0] and then increment, and now it assigns pos[0] plus one directly. In matchRange the failure path still increments pos[0] after matchAt, exactly as before. Matchers that already advance past what they consumed see no difference, because their resulting cursor is greater than the start and is used as it is. Callers that pass pos and end get the same return value, except that a scan which used to hang now returns true. On a successful range scan, pos[0] still ends at or beyond end, as it did before.

Edge cases follow from the rule. A match at the last glyph that leaves the cursor in place now yields start plus one, which equals the size or the clamped end, so the loop exits cleanly. An empty run or an empty range still skips the loop entirely. A match that deletes glyphs and pulls end below the cursor ends the scan at once, which is right, because nothing of the range remains ahead. The header comment describes the scanning behaviour, so it gets a sentence about forward progress. The comment in matchAt stays accurate.

A test should pin both behaviours. The first uses a stub child that returns true without moving the cursor, and checks that matchAll and matchRange return true after visiting each index exactly once. The second uses a child that collapses three glyphs into one at the start of a range that ends before the run's end, and checks that the glyphs which originally followed the range are never offered to matchAt.

@@ -2,7 +2,8 @@
  * Runs a lookup's subtable matchers over a glyph run, either across a range, across the whole run,
  * or at one position. The range and whole-run calls build the children array lazily through init
  * on first use. matchAt then tries each subtable's matcher in order, and it assumes init has
- * already run.
+ * already run. The range and whole-run scans always move forward after a match, so a glyph position
+ * is visited at most once per pass, and a range keeps its end glyph when a match changes the run.
  */
 package com.aspose.opentype;
 
@@ -31,8 +32,16 @@
             end = glyphRun.size();
         }
         while (pos[0] < end) {
+            int start = pos[0];
+            int sizeBefore = glyphRun.size();
             if (matchAt(glyphRun, pos)) {
                 match = true;
+                // A match may insert or remove glyphs; keep the range end on the same glyph.
+                end += glyphRun.size() - sizeBefore;
+                if (end > glyphRun.size()) {
+                    end = glyphRun.size();
+                }
+                pos[0] = nextPosition(start, pos[0]);
             } else {
                 pos[0]++;
             }
@@ -50,11 +59,11 @@
         while (startPosition < glyphRun.size()) {
             int[] pos = new int[]{startPosition};
             boolean matched = matchAt(glyphRun, pos);
-            startPosition = pos[0];
             if (matched) {
                 match = true;
+                startPosition = nextPosition(startPosition, pos[0]);
             } else {
-                startPosition++;
+                startPosition = pos[0] + 1;
             }
         }
         return match;
@@ -75,4 +84,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns where scanning resumes after a successful match that began at start. A matcher may
+     * report success without moving the cursor past start; the scan would then apply the lookup at
+     * the same glyph again, so it always moves at least one glyph forward.
+     */
+    private static int nextPosition(int start, int matchedEnd) {
+        return matchedEnd > start ? matchedEnd : start + 1;
+    }
 }
